Login always goes out as a plain mobile login. The class already knows how to treat Facebook and Google logins: it sets the social flags and fires the matching tracking events. But the type is a package-private field with a bare default of 1, and the magic values 1, 2 and 3 are not documented anywhere. Screens that offer a social sign-in need a clear public way to choose how the login is sent. Unknown values should be rejected at once rather than sent to the server. The type a reply is handled with should always match the type the request was sent with.

The login request carries a "via" parameter built from the field loginType. The success handler reads the same field to decide what kind of session this is. A value of 3 marks a Google sign-in: it sets Config1.isGPlusLogin, fires the googleLogin Tapstream event and sends the "Google" analytics event. A value of 2 does the same for Facebook. The starting value 1 sets neither flag. So the class already has three login modes, but they exist only as bare integers inside a field initializer, two comparisons and three comments.

The field has no access modifier, and nothing on the public surface sets it. Every caller I know of builds the object with the one-argument constructor and calls login straight away, so each of them sends "1". A screen in another package that wants a Facebook or Google login has no supported way to ask for one. Code in the same package can write the field directly, and it probably does so somewhere or the branches would be dead. Nothing stops such code from writing 7, which would be sent to the server as "7" and then match neither branch on success.

There is a second, quieter weakness. The field is read twice: once when the request parameters are built, and again inside the asynchronous onSuccess handler. If anything changes loginType in between, the reply is handled under a different type from the one sent. For example, the request goes out with "via" set to "1", the field becomes 3, and the Google flag and Google events are set for a session the server created as a plain mobile login. Today this can only happen through a direct field write. It becomes a real risk as soon as changing the type is made easy.

What I want, then, is a named, public way to choose the type, validation at the point of choice, and a single read of the type per request. I will add three public constants, LOGIN_TYPE_MOBILE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, with the values 1, 2 and 3 that the code already uses. The wire values stay exactly as they are, because the server interprets "via" and I must not change that protocol.

For the entry point I will add a public setLoginType that throws IllegalArgumentException for any value other than the three constants, and a matching getLoginType. I will also add a two-argument constructor that delegates to the existing one and then calls the setter, so a screen can write the whole thing in one expression. The existing one-argument constructor stays unchanged, so every current call keeps sending "1".

I considered an enum instead of int constants. It would be safer, but the field is package-private and probably assigned as an int elsewhere in the package. Changing its type would break that code, and "via" is an integer on the wire anyway. Int constants keep the field's type and its name. Package code that writes the field directly still compiles and behaves as before.

I will keep the field package-private and not add validation inside login itself. If package code has put an odd value in the field, rejecting it in login would change today's behaviour, which is to send it and set no flags. The validation belongs at the new public door, not retroactively on the old one. The check itself goes in a small static helper, isKnownLoginType, so the rule lives in one place next to the constants.

To close the race, login will copy loginType into a final local, via, before the parameters are built. That one value is sent to the server and is also what the success handler compares against LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK. The anonymous callback can capture it because it is final. The class is used through the Activity, so the read happens on the main thread and no further synchronisation is needed.

Here is an example under the present lines. A caller in the package sets the field to 3 and calls login. The request carries "via"="3". Before the reply arrives, another login is prepared on the same object with the field set back to 1. On success, the handler reads 1, leaves isGPlusLogin false, fires no Google events, and saves the profile with both social flags false, even though the server handled a Google login. Under the new lines, via is 3 for the first request, so on success isGPlusLogin becomes true, the googleLogin event and the "Google" analytics event fire, and saveLoggedIn receives true for the Google flag. The second request separately carries its own value of 1.

A second example is setLoginType(4). It throws IllegalArgumentException with the message "Unknown login type: 4", and loginType keeps its previous value, so a later login still sends a valid type. setLoginType(2) followed by login sends "via"="2". On success it sets isFBLogin, fires the facebookLogin event and sends the "Facebook" analytics event, exactly as the existing branch does today for a field value of 2.

Several comments describe the magic numbers and have to follow the change. The field's comment says the starting value 1 sets neither flag; it will name LOGIN_TYPE_MOBILE and point outside callers at the setter. The comment beside the "via" line says a loginType of 1 goes as "1"; it will talk about LOGIN_TYPE_MOBILE and the snapshot. The comment above the social branch says "when loginType is 3" and "when it is 2"; it will speak of the captured type and the constants. The javadoc on login will state that the type is read once when the request is built.

Some things deliberately stay untouched. The flag reset before the branch, the Tapstream and analytics calls, the profile saving, the navigation and the callbacks all keep their order and content. The only difference inside onSuccess is which variable the comparisons read and that they use names instead of digits. The "Both social flags are reset" comment stays true as written.

A test should pin down several things. The three constants keep the values 1, 2 and 3. setLoginType accepts exactly those and throws for 0, 4 and negative values without changing the current type. The two-argument constructor behaves like construct-then-set. login puts the chosen value as text under "via". A reply handled after the field has changed still sets the flags for the value that was sent. The last check needs the request layer to be stubbed so the callback can be invoked by hand after calling setLoginType again.

Edge cases are few. Calling setLoginType with the current value is harmless. Calling it while a request is pending now affects only the next request, which is the intended meaning. A caller that never calls it sees no change at all.

@@ -37,20 +37,69 @@
      */
     Activity mActivity;
 
+    /** Login with the mobile number and password; this is the default. */
+    public static final int LOGIN_TYPE_MOBILE = 1;
+
+    /** Login through a Facebook account. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+
+    /** Login through a Google account. */
+    public static final int LOGIN_TYPE_GOOGLE = 3;
+
     public LoginApi(Activity activity) {
         super();
         mActivity = activity;
     }
 
     /**
+     * Creates a login helper that sends its requests with the given login type, one of
+     * LOGIN_TYPE_MOBILE, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE.
+     *
+     * @throws IllegalArgumentException if the type is not one of these
+     */
+    public LoginApi(Activity activity, int type) {
+        this(activity);
+        setLoginType(type);
+    }
+
+    /**
      * Sent as the "via" parameter and checked on success to pick which social flags and tracking
-     * events to set; the starting value 1 sets neither.
-     */
-    int loginType = 1;
+     * events to set; the starting value LOGIN_TYPE_MOBILE sets neither. Callers outside the
+     * package change it through setLoginType.
+     */
+    int loginType = LOGIN_TYPE_MOBILE;
+
+    /**
+     * Selects how the following login calls are sent and handled. The value goes to the server
+     * as "via" and decides which social flags and tracking events are set on success.
+     *
+     * @param type one of LOGIN_TYPE_MOBILE, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE
+     * @throws IllegalArgumentException if the type is not one of these; the current type is
+     *             then kept
+     */
+    public void setLoginType(int type) {
+        if (!isKnownLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        loginType = type;
+    }
+
+    /** Returns the login type the next login call will be sent with. */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /** Tells whether the value is one of the login types the server accepts as "via". */
+    static boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_MOBILE || type == LOGIN_TYPE_FACEBOOK
+                || type == LOGIN_TYPE_GOOGLE;
+    }
 
     /**
      * The context must be an Activity, because the success path casts it; the direct-play branch
      * also needs a FragmentActivity. The callback must be non-null, since every path calls it.
+     * The login type is read once when the request is built, so changing it afterwards affects
+     * only later calls, not a reply that is still pending.
      */
     void login(final Context context, final String mobno, final String passwd, final String gender, final String username,
             final boolean islogindirectPlay, final boolean issubscriptionPlaydirect, final LoginCallback callback) {
@@ -67,8 +116,11 @@
 
         params.put("uname", username);
         params.put("gender", gender);
-        // Sent as text, so a loginType of 1 goes as "1".
-        params.put("via", "" + loginType);
+        // Read once here, so the "via" sent and the branch taken on the reply always agree, even
+        // if setLoginType is called while the request is pending.
+        final int via = loginType;
+        // Sent as text, so LOGIN_TYPE_MOBILE goes as "1".
+        params.put("via", "" + via);
 
         try {
             new AlertBoxUtil();
@@ -97,10 +149,11 @@
                                 Config1.isGPlusLogin = false;
                                 Config1.isFBLogin = false;
 
-                                // When loginType is 3, the session is marked as a Google sign-in
-                                // and the matching Tapstream and analytics events are fired; when
-                                // it is 2, the Facebook equivalents are used.
-                                if (loginType == 3) {
+                                // When the type sent was LOGIN_TYPE_GOOGLE, the session is marked
+                                // as a Google sign-in and the matching Tapstream and analytics
+                                // events are fired; for LOGIN_TYPE_FACEBOOK the Facebook
+                                // equivalents are used.
+                                if (via == LOGIN_TYPE_GOOGLE) {
                                     Config1.isGPlusLogin = true;
                                     Event evnt = new Event(AdjustKeys.googleLogin, false);
                                     Tapstream.getInstance().fireEvent(evnt);
@@ -108,7 +161,7 @@
                                             ((Activity) context),
                                             Config1.ayc_prifix + "Registration",
                                             "Android", "Google", -1L);
-                                } else if (loginType == 2) {
+                                } else if (via == LOGIN_TYPE_FACEBOOK) {
                                     Config1.isFBLogin = true;
                                     Event evnt = new Event(AdjustKeys.facebookLogin, false);
                                     Tapstream.getInstance().fireEvent(evnt);
